The big lady list view fires its online-list request from its constructor. Every instance pays for a network round trip and list processing even if it is never shown. The Observable it builds never completes, so each load keeps its subscription, and with it the view, alive until the callback fires. A result that arrives after the view has left the screen still gets pushed into it. Repeated calls to loadData stack requests whose answers race.

The request should start only when the view is attached to a window. It should not repeat once data has arrived. A load should be dropped when the view is detached, a new explicit load should replace a pending one, and a finished load should let go of the view.

Right now the constructor chain ends in initView. After building and adding bigView, initView calls loadData straight away. loadData wraps the callback-based GetCDOtherOnline request in Observable.create, moves delivery to the main thread with observeOn, and subscribes with a Consumer. The result of subscribe is thrown away. So the request is tied to object construction, not to the view being visible, and nobody holds a handle to stop it. The helper module creates the view with new AmeCdEMFLadyBigDataView(mContext). Whenever that helper rebuilds its module view, a fresh request goes out whether or not the result is ever shown.

A second cost sits inside the emitter. The callback calls emitter.onNext once and never calls onComplete. The Observable therefore never terminates. The LambdaObserver behind the Consumer stays subscribed, and through the anonymous inner classes it holds the outer view, bigView and the adapter data. Nothing disposes it. If the network callback comes late, the consumer runs on the main thread and calls bigView.setData on a view that may already be gone. That costs main-thread time and allocates for nothing.

Take an example. Suppose the helper builds three instances during one screen setup and attaches only the last. Today that means three GetCDOtherOnline(9, …) calls, three runs of markLastItemAsMore and three Arrays.asList wrappers. Two of the three setData calls land on detached views, and three subscriptions never complete. With the new lines each constructor only builds and adds bigView. Only the attached instance reaches onAttachedToWindow, so exactly one request goes out. When it answers, onNext is followed by onComplete, and the observer drops its references.

I want the load to follow the window lifecycle, because that is what this file already controls. It is a FrameLayout, and onAttachedToWindow and onDetachedFromWindow are the natural hooks. I keep a Disposable field for the current load and a hasData flag. hasData is set only inside the existing success branch, right after bigView.setData. On attach, loadData runs only if hasData is false and no load is pending. "Pending" means loadDisposable is non-null and not yet disposed. On detach the disposable is disposed, so a late callback's onNext is swallowed by the create emitter, because it checks disposal, and the consumer never touches bigView.

Moving the call out of initView raises an ordering question. The comment there says loadData must run after bigView is assigned. That still holds in the new place, since initView runs in every constructor before any attach can happen. I replace that comment with one at the attach hook saying so. The comment in the three-argument constructor, which says the request starts during construction and even during XML inflation, becomes false, so it changes to say the request waits for attachment. The file header describes filling the view as soon as it is constructed and initView calling loadData. I rewrite that part too. The rest of the header stays accurate: the main-thread delivery and the rule that only a successful, non-null response reaches setData.

The code itself suggests another option: keep calling loadData from the constructor and only add the disposal on detach. That would fix the late setData, but views that are built and never attached would still pay for the full request. Since building without showing is exactly the waste here, deferring to attach is the stronger fix. I also considered avoiding repeat loads by reusing a previous response across instances. I leave that alone. Each instance keeping its own flag is enough, and shared state across views would be a different, larger change.

loadData stays public with the same signature, because other code may call it to refresh. It now disposes any pending load before subscribing a new one and stores the new Disposable. Two quick calls therefore produce only the second result in bigView, instead of two setData calls arriving in whatever order the network returns them. A caller can notice this, and the task says so. A manual loadData still runs even if hasData is true, so an explicit refresh keeps working.

Detach and reattach cases work out like this. If the first load succeeded, hasData is true and reattaching does nothing, so the adapter keeps its items and no request goes out. If the first load came back failed or with a null array, the consumer skips setData and hasData stays false. onComplete then disposes the LambdaObserver, so isDisposed is true and reattaching tries again. Today a failed first load is never retried automatically. That is a small, welcome difference. If the view is detached while the request is in flight, the dispose drops the result, and the next attach sees a disposed handle and starts over. No request can be cancelled at the RequestOperator level, because that API offers no hook. The response is simply ignored.

Threading does not change. markLastItemAsMore still runs on whatever thread the request callback uses. hasData and loadDisposable are only read and written on the main thread: in the attach and detach hooks, in loadData as called from them, and in the observeOn consumer. So they need no volatile or locking. The one new import is io.reactivex.disposables.Disposable. It comes from the RxJava library the file already uses.

A test should pin down several things. Constructing the view issues no GetCDOtherOnline call, and attaching it issues exactly one with type 9. A second attach after a successful response issues none. A second attach after a failed response issues one more. A response delivered after detach never reaches setData. Two back-to-back loadData calls end with only the later response in bigView. The test should also check that after a response the observer is disposed, which shows the subscription no longer pins the view.

@@ -1,7 +1,9 @@
 /*
- * Hosts an AmeCdEMFLadyBigView and fills it with online items fetched for cdType 9 as soon as it
- * is constructed. Every constructor ends in initView, which creates the child, sets its entrance
- * to the EMFList use type, adds it, then calls loadData. loadData turns the callback-based
+ * Hosts an AmeCdEMFLadyBigView and fills it with online items fetched for cdType 9 once it is
+ * attached to a window. Every constructor ends in initView, which creates the child, sets its
+ * entrance to the EMFList use type and adds it; onAttachedToWindow then calls loadData unless a
+ * load is pending or data has already arrived, and onDetachedFromWindow drops any pending load.
+ * loadData turns the callback-based
  * GetCDOtherOnline request into an Observable and runs the returned array through
  * AdPrivilegeHelper.markLastItemAsMore. It delivers the result on the main thread, where only a
  * successful response with non-null data reaches bigView.setData.
@@ -26,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
@@ -40,6 +43,14 @@
      */
     private final int cdType = 9;
     private AmeCdEMFLadyBigView bigView;
+    /**
+     * The load currently in flight, or the last finished one; null before the first load.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set once a successful, non-null response has been handed to bigView.
+     */
+    private boolean hasData;
 
     public AmeCdEMFLadyBigDataView(@NonNull Context context) {
         this(context, null);
@@ -51,7 +62,8 @@
 
     public AmeCdEMFLadyBigDataView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The request starts during construction, including when the view is inflated from XML.
+        // No request starts here; it waits until the view is attached, so views that are built
+        // (or inflated from XML) but never shown cost no network round trip.
         initView(context);
     }
 
@@ -59,12 +71,32 @@
         bigView = new AmeCdEMFLadyBigView(context);
         bigView.setUseType(ViewMailCDEntrance.UseType.EMFList);
         addView(bigView);
-        // Called only after bigView is assigned, because the main-thread consumer writes into it.
-        loadData();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // bigView is always assigned by now, because initView runs in every constructor.
+        if (!hasData && (loadDisposable == null || loadDisposable.isDisposed())) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A response arriving after detach is dropped instead of filling a view nobody sees.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void loadData() {
-        Observable.create(new ObservableOnSubscribe<HttpRespObject>() {
+        // A new load replaces any pending one, so two responses never race to fill bigView.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<HttpRespObject>() {
             @Override
             public void subscribe(final ObservableEmitter<HttpRespObject> emitter) throws Exception {
                 // Whatever thread this callback runs on, it only emits; observeOn below moves
@@ -77,6 +109,9 @@
                         // instead of a detail page.
                         HttpRespObject object = new HttpRespObject(isSuccess, errno, errmsg, AdPrivilegeHelper.markLastItemAsMore(list));
                         emitter.onNext(object);
+                        // The request answers once; completing ends the subscription so it no
+                        // longer holds on to this view.
+                        emitter.onComplete();
                     }
                 });
             }
@@ -89,6 +124,7 @@
                     // Arrays.asList gives a fixed-size list backed by the array, not a copy.
                     List<CDOtherOnlineItem> data = Arrays.asList((CDOtherOnlineItem[]) httpRespObject.data);
                     bigView.setData(data);
+                    hasData = true;
                 }
             }
         });
